The logs from a registration step do not explain why the flow behaved as it did. They do not say whether order info and region data came from restored state or from arguments, and save and restore lines cover only the region selection, without naming the step. A routine save is logged as an error. Moving on is silent, even when nothing happens or the flow ends for lack of a step count. We want logs that let a reader follow one step from restore to navigation, without personal registration details, and with registration behaviour unchanged.

The two carried values, registerOrderInfo and registerRegionData, are resolved lazily in their getters. Each getter tries the restored copy first and then the argument copy, and stores what it finds in the backing field. Nothing is logged on either path. If a step shows stale region data after recreation, the log cannot tell me whether the restored copy was used or the argument copy was cached before the state came back.

The existing save and restore lines help only a little. Both print the size of selectRegion, and neither says which step is speaking. In a multi-step flow, several fragments probably write the same line under the same BaseInfoFragment tag. The restore line also prints null for three different situations: no saved bundle at all, a bundle without region data, and region data whose selectRegion is null. Order info is missing from both lines, although onSaveInstanceState writes it to the bundle just above its log call.

The severity is wrong as well. onSaveInstanceState reports an ordinary state save through AppNetHelper.root.e, while onViewStateRestored uses root.i for the matching event. Anyone who filters on errors gets a line for every save. I want the save line at info level, so that the error level is left for situations that deserve attention.

startNextPage is where the silence costs most. When activity is null it simply returns, so a tap on the button has no effect and leaves no trace. When lastStep() is true it posts LastStepEvent, and otherwise it starts BaseInfoActivity, but the log never records which branch ran. WorkFragment calls startNextPage() directly, so a record inside this method covers that caller without any change there.

One case of lastStep() needs its own message. The check is stepIndex >= stepSize - 1, so a stepSize of 0 gives a bound of -1 and every index passes. A missing step count therefore looks exactly like a properly finished flow. I do not want to change that result, because a host may rely on it for a single page. I only want an error line when stepSize is zero or less on that branch. Whether some host omits the count on purpose still has to be checked; if one does, the level of this line can be lowered.

All these messages need the same identification, so I put it in one small private function, describeStep(). It returns the concrete class name, the step index and the step size. It must not read registerOrderInfo or registerRegionData, because both getters call it while they are resolving a value, and such a read would recurse. onPageDestroy can use it too: its message still starts with the class name and now also carries the position.

In the getters I log only when a non-null value is taken from one of the two sources. At that point the value enters the backing field, so later reads return early and the message does not repeat. A null result is different: it leaves the field null, and every further read goes through the lookup again. Logging null there could flood the log, so I leave it out. The absence still shows up in the save line and in the navigation lines, which state whether order info is present.

A tempting alternative is to log both resolved values in onViewStateRestored by reading the properties. I avoid this because a getter read has a side effect: it fills the cache, and the log call would then decide when resolution happens. The restore lines look at mSavedRegisterOrderInfo and the local stateRegionData instead. If a getter reports arguments as the source and a restore line with has order info = true follows it, the reader can see that the restored copy came too late. A value assigned by a subclass produces no source line, which is acceptable because the getter never performs a lookup for it.

The region getter needs some restructuring, since its single also and elvis expression leaves no clear place for two different messages. I write it as an explicit check of the saved copy followed by the argument copy, in the same shape as the order info getter. The order, the caching and the returned value stay as they are: a non-null saved copy wins, otherwise the argument copy is stored and returned, even when it is null.

Take a PickGenderFragment at index 1 of 4 with three selected regions. Today a save logs "register_region -> onSaveInstanceState :: selectRegion size = 3" as an error. Afterwards the same text appears at info level, followed by ", PickGenderFragment, step index = 1, step size = 4", and a register_order line next to it reports whether order info exists. When this step moves on, 1 >= 3 is false, so the log announces that step index 2 is being started. Now take index 0 with a step size of 0. Today 0 >= -1 holds and LastStepEvent is posted without a word. Afterwards the same event is posted, preceded by an error line about the step size and an info line about the event.

The messages must stay free of personal data. Order info probably holds details such as a nickname, so I print only whether it is present, never the object itself. For region data I keep to the size of the selection, which the existing lines already expose. The current prefixes and the selectRegion size wording stay in place, so a search for them still finds the save and restore lines.

Tests should pin down behaviour rather than wording. With both copies present, each getter should return the saved one, and with only arguments it should return that copy. A detached fragment should return from startNextPage without posting an event or starting an activity. A step size of 0 should still post LastStepEvent with the current index and order info. If the logger can be replaced in a test, it is also worth checking that two reads of a resolved value produce one source message, and that a normal save writes nothing at error level.

@@ -83,9 +83,15 @@
             val savedRegisterOrderInfo = mSavedRegisterOrderInfo
             if (savedRegisterOrderInfo != null) {
                 field = savedRegisterOrderInfo
+                AppNetHelper.root.i("BaseInfoFragment", "register_order -> resolved from saved state :: ${describeStep()}")
                 return savedRegisterOrderInfo
             }
-            field = argumentRegisterOrderInfo
+            val argumentOrderInfo = argumentRegisterOrderInfo
+            field = argumentOrderInfo
+            // A null result is looked up again on every read, so logging it here would repeat.
+            if (argumentOrderInfo != null) {
+                AppNetHelper.root.i("BaseInfoFragment", "register_order -> resolved from arguments :: ${describeStep()}")
+            }
             return field
         }
     val registerNation: String? by lazy { arguments?.getString("key_nation") }
@@ -118,9 +124,25 @@
     var registerRegionData: RegisterRegionData? = null
         get() {
             if (field != null) return field
-            return mSavedRegisterRegionData?.also {
-                field = mSavedRegisterRegionData
-            } ?: mRegisterRegionData.also { field = mRegisterRegionData }
+            val savedRegionData = mSavedRegisterRegionData
+            if (savedRegionData != null) {
+                field = savedRegionData
+                AppNetHelper.root.i(
+                    "BaseInfoFragment",
+                    "register_region -> resolved from saved state :: selectRegion size = ${savedRegionData.selectRegion?.size}, ${describeStep()}"
+                )
+                return savedRegionData
+            }
+            val argumentRegionData = mRegisterRegionData
+            field = argumentRegionData
+            // As for registerOrderInfo, a null result is not logged.
+            if (argumentRegionData != null) {
+                AppNetHelper.root.i(
+                    "BaseInfoFragment",
+                    "register_region -> resolved from arguments :: selectRegion size = ${argumentRegionData.selectRegion?.size}, ${describeStep()}"
+                )
+            }
+            return argumentRegionData
         }
 
     /**
@@ -137,8 +159,16 @@
         return stepIndex >= stepSize - 1
     }
 
+    /**
+     * Names the concrete step and its position for log lines. It must not read registerOrderInfo
+     * or registerRegionData, because their getters call it while resolving.
+     */
+    private fun describeStep(): String {
+        return "${this::class.java.simpleName}, step index = $stepIndex, step size = $stepSize"
+    }
+
     open fun onPageDestroy() {
-        AppNetHelper.root.d("BaseInfoFragment", "onPageDestroy :: ${this::class.java.simpleName}")
+        AppNetHelper.root.d("BaseInfoFragment", "onPageDestroy :: ${describeStep()}")
     }
 
     /**
@@ -151,7 +181,9 @@
         if (orderInfo != null) {
             outState.putParcelable(KEY_SAVE_REGISTER_ORDER_INFO, orderInfo)
         }
-        AppNetHelper.root.e("BaseInfoFragment", "register_region -> onSaveInstanceState :: selectRegion size = ${registerRegionData?.selectRegion?.size}")
+        // Only presence and sizes are logged, never the registration details themselves.
+        AppNetHelper.root.i("BaseInfoFragment", "register_order -> onSaveInstanceState :: has order info = ${orderInfo != null}, ${describeStep()}")
+        AppNetHelper.root.i("BaseInfoFragment", "register_region -> onSaveInstanceState :: selectRegion size = ${registerRegionData?.selectRegion?.size}, ${describeStep()}")
         registerRegionData?.let {
             outState.putParcelable(KEY_SAVE_REGISTER_REGION_DATA, it)
         }
@@ -166,7 +198,16 @@
         } else {
             savedInstanceState?.getParcelable(KEY_SAVE_REGISTER_REGION_DATA)
         }
-        AppNetHelper.root.i("BaseInfoFragment", "register_region -> onViewStateRestored :: selectRegion size = ${stateRegionData?.selectRegion?.size}")
+        // Logs the restored copies directly. Reading the getters here would resolve and cache a
+        // value only for the sake of the log.
+        AppNetHelper.root.i(
+            "BaseInfoFragment",
+            "register_order -> onViewStateRestored :: has saved state = ${savedInstanceState != null}, has order info = ${mSavedRegisterOrderInfo != null}, ${describeStep()}"
+        )
+        AppNetHelper.root.i(
+            "BaseInfoFragment",
+            "register_region -> onViewStateRestored :: selectRegion size = ${stateRegionData?.selectRegion?.size}, has region data = ${stateRegionData != null}, ${describeStep()}"
+        )
         mSavedRegisterRegionData = stateRegionData
     }
 
@@ -233,7 +274,11 @@
      */
     fun startNextPage(removeHomeTown: Boolean = this@BaseInfoFragment.removeHomeTown) {
         // A detached fragment returns here, before any routing or navigation.
-        val act = activity ?: return
+        val act = activity
+        if (act == null) {
+            AppNetHelper.root.e("BaseInfoFragment", "register_step -> startNextPage :: ignored, no activity attached, ${describeStep()}")
+            return
+        }
         lifecycleScope.launch(Dispatchers.Main) {
             RouterHelper.open("/register/attempt/get/adjust/info", "register_step" to "${this@BaseInfoFragment::class.java.simpleName}.startNextPage")
         }
@@ -241,9 +286,21 @@
         // On the last step no activity starts. The event carries the current index and order info,
         // so whoever handles it finishes the flow.
         if (lastStep()) {
+            if (stepSize <= 0) {
+                // Every index counts as last here, so a missing step count ends the flow early.
+                AppNetHelper.root.e("BaseInfoFragment", "register_step -> startNextPage :: step size is not positive, flow ends here, ${describeStep()}")
+            }
+            AppNetHelper.root.i(
+                "BaseInfoFragment",
+                "register_step -> startNextPage :: posting LastStepEvent, has order info = ${registerOrderInfo != null}, ${describeStep()}"
+            )
             EventBusHelper.post(LastStepEvent(stepIndex, registerOrderInfo))
             return
         }
+        AppNetHelper.root.i(
+            "BaseInfoFragment",
+            "register_step -> startNextPage :: starting step index = ${stepIndex + 1}, has order info = ${registerOrderInfo != null}, selectRegion size = ${registerRegionData?.selectRegion?.size}, from ${describeStep()}"
+        )
         // The next activity gets index + 1 and the currently resolved data, so changes made on
         // this step reach the next one.
         BaseInfoActivity.start(
